When loading the categories or the articles fails, the view model says nothing, so a screen cannot tell a failed load from one still running or offer a retry. Replies to overlapping article calls are also published in arrival order, so a slow reply for one category can replace the list of the category chosen after it.

Let screens observe, for each of the two lists, whether the latest load is running, finished or failed, with the failure message if there is one. Only the latest load of a list may publish. Existing list observers and the other calls keep working.

The two list calls, getCategories and getArticle, both pass null as the failure step to launch. The comment above them states the consequence: a failed call reaches no callback, and observers of the LiveData see no new value. From a screen's side, a failed load and a load that is still waiting for the server are therefore the same thing. HomeFragment is built on BaseViewModel directly, so a screen like that probably has no sound basis for stopping a progress indicator or showing a retry button.

The second weakness is in the success steps. Each one assigns it.list to its LiveData as soon as the reply arrives, and nothing connects a reply to the question of whether its call is still the one that matters. getArticle takes a categoryId and a type, but articleListBean holds only a list of ArticleBean, so the view model does not record which category a published list belongs to. If two calls overlap, whichever reply arrives last wins.

Take getArticle(1, 0) followed by getArticle(2, 0), where the reply for category 2 arrives first. Under the present lines articleListBean receives the articles of category 2 and then those of category 1, so category 1 stays on screen although category 2 was chosen last. Under the new lines the second call has replaced the first one's Loading object in articleState. The reply for category 2 is published and the state becomes Loaded. When the reply for category 1 arrives, its own Loading object is no longer there, so articleListBean keeps the articles of category 2.

For the failure case, take a single getCategories() whose failure step receives some message. Today the step is null, so categoryListBean does not change and no other field changes either. With the new lines categoryListState goes from Loading to Failed, and Failed carries that message. categoryListBean still receives no value, so an observer of the list alone sees what it sees now. After a failed getArticle the previous list also stays in articleListBean, and the screen can decide from the state whether to keep showing it.

I model the state as a small sealed class with Loading, Loaded and Failed, and expose one LiveData of it per list. Giving getCategories and getArticle a ResultCallback, as getArticleInfo has, would be the other obvious route. However, it would change the signatures that screens call, and it would deliver the list through a second channel beside the LiveData they already observe. A state LiveData fits the way these two calls already report, and a screen that ignores it needs no change.

To decide which call is the latest, I let every call create its own Loading instance and compare it by identity with the value in the state. That is why Loading is a class and not an object. A separate counter per list would work too, but it would be a second record of what the state already holds. Because the check depends on that value, the mutable fields are private and only the LiveData type is public. Cancelling the previous Job is the other candidate. I avoid it because SafeLaunchFlowBlock might pass the cancellation to the failure step, and then an identity check would be needed anyway. The cost is that an overtaken request still runs to its end.

Some details of order matter. Loading is set inside viewModelScope.launch and not before it, because setValue has to run on the main thread, whereas the present functions touch LiveData only from within the coroutine. On success the list is published before the state becomes Loaded, so an observer that reacts to Loaded finds the new list in place. An observer of the list may itself start another load, so settle checks the identity again before it writes Loaded.

A call could also end without reaching either step. SafeLaunchFlowBlock calls redirectToLogin on the model, and I do not know whether it also invokes the failure step in that case. To keep the state from staying at Loading, launchList settles on Failed(null) once the block has returned, which does nothing if an outcome is already recorded. This assumes that invoking SafeLaunchFlowBlock suspends until the work is done. That is probable, since it runs inside a coroutine and takes a suspending request, but it has to be checked. I also want to check that a non-null failure step does not suppress anything it does for null.

Running code after the block means that launch cannot be reused as it stands, because it starts its own coroutine and returns at once. I move the SafeLaunchFlowBlock invocation into a suspending perform, which both launch and launchList use. Once the list calls no longer pass null, no caller of launch does, so its failure parameter becomes non-null. The calls with a ResultCallback pass the same steps as before, and all public functions still return Unit. The header comment and the comment on the list calls have to describe the new behaviour.

Tests should complete two overlapping getArticle calls in reverse order and expect only the second list. They should also cover a late failure of the overtaken call, which must not turn Loaded into Failed, and a late success after the newer call has failed, which must not be published. A failed getCategories should give Loading and then Failed with its message, while categoryListBean stays untouched. BaseViewModelTest already expects sendCode("12", cb) to report 手机号错误 as a failure, and that check guards the path through launch and perform.

@@ -1,13 +1,15 @@
 /*
  * Holds the one Retrofit client and the call plumbing shared by every screen's view model. Each
- * public call hands launch a request, a success step and an optional failure step. launch runs
- * these in viewModelScope, unwraps the reply so that failure codes become exceptions, and passes
- * the work with both steps to SafeLaunchFlowBlock. List calls publish into the two LiveData
- * fields, and single-result calls report through a ResultCallback.
+ * single-result call hands launch a request, a success step and a failure step, and reports
+ * through a ResultCallback. List calls go through launchList, which publishes into the list's
+ * LiveData and keeps a ListLoadState beside it. Both run in viewModelScope and share perform, which
+ * unwraps the reply so that failure codes become exceptions, and passes the work with both steps
+ * to SafeLaunchFlowBlock.
  */
 package com.ly.zyzthkx.base
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,11 +42,29 @@
         .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
 }
 
+/** How far the latest call for one list has come. */
+sealed class ListLoadState {
+    /** Under way. Each call has its own instance, by which it can tell whether it is still the latest. */
+    class Loading : ListLoadState()
+
+    /** The reply has been published into the list's LiveData. */
+    object Loaded : ListLoadState()
+
+    /** Nothing was published; message is null if the call ended without one. */
+    class Failed(val message: String?) : ListLoadState()
+}
+
 open class BaseViewModel : ViewModel() {
     val apiService: ApiService get() = api
     val mmkv: MMKV get() = MMKV.defaultMMKV()
     val categoryListBean = MutableLiveData<List<CategoriesBean>>()
     val articleListBean = MutableLiveData<List<ArticleBean>>()
+
+    // Only launchList may write these, because it recognises the latest call by the value in them.
+    private val categoryState = MutableLiveData<ListLoadState>()
+    private val articleState = MutableLiveData<ListLoadState>()
+    val categoryListState: LiveData<ListLoadState> get() = categoryState
+    val articleListState: LiveData<ListLoadState> get() = articleState
 
     /** Forgets the stored user and opens the login screen. */
     fun redirectToLogin() {
@@ -57,22 +77,47 @@
         context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    private fun <T> launch(request: suspend () -> BaseResponse<T>, success: (T) -> Unit, failure: (String?) -> Unit) {
+        // viewModelScope cancels this view model's pending calls when it is cleared.
+        viewModelScope.launch { perform(request, success, failure) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> launch(request: suspend () -> BaseResponse<T>, success: (T) -> Unit, failure: ((String?) -> Unit)?) {
-        // viewModelScope cancels this view model's pending calls when it is cleared.
+    private suspend fun <T> perform(request: suspend () -> BaseResponse<T>, success: (T) -> Unit, failure: (String?) -> Unit) {
+        SafeLaunchFlowBlock({ request().unwrap() }, { success(it as T) }, failure, this)()
+    }
+
+    /**
+     * Runs a list call and moves state from Loading to the outcome. A call that no longer finds
+     * its own Loading object in state has been overtaken by a newer one and publishes nothing.
+     */
+    private fun <T> launchList(state: MutableLiveData<ListLoadState>, request: suspend () -> BaseResponse<T>, publish: (T) -> Unit) {
         viewModelScope.launch {
-            SafeLaunchFlowBlock({ request().unwrap() }, { success(it as T) }, failure, this@BaseViewModel)()
+            val call = ListLoadState.Loading()
+            fun settle(outcome: ListLoadState) {
+                if (state.value === call) state.value = outcome
+            }
+            state.value = call
+            perform(request, {
+                if (state.value === call) {
+                    publish(it)
+                    settle(ListLoadState.Loaded)
+                }
+            }, { settle(ListLoadState.Failed(it)) })
+            // Reached with Loading still in place only if neither step ran.
+            settle(ListLoadState.Failed(null))
         }
     }
 
     /**
-     * With failure null, a failed categories or articles call reaches no callback, and observers
-     * of the LiveData see no new value.
+     * A failed categories or articles call leaves the list's LiveData as it is and reports through
+     * categoryListState or articleListState.
      */
-    fun getCategories() = launch({ apiService.categories() }, { categoryListBean.value = it.list }, null)
+    fun getCategories() =
+        launchList(categoryState, { apiService.categories() }, { categoryListBean.value = it.list })
 
     fun getArticle(categoryId: Int, type: Int) =
-        launch({ apiService.articles(categoryId, type) }, { articleListBean.value = it.list }, null)
+        launchList(articleState, { apiService.articles(categoryId, type) }, { articleListBean.value = it.list })
 
     fun getArticleInfo(id: String, callback: ResultCallback<ArticleInfoBean>) =
         launch({ apiService.article(id) }, callback::onSuccess, callback::onFailure)
